Building the grouped server list works out the same upper-cased country code again and again for every server, and loading reads each hostname twice. Simplify both so that each value is derived once, making the grouping rule easier to read. Results must stay exactly as they are.

In listData the expression server.countryCode!!.toUpperCase() is written four times in one loop body: in the null check, when the list is created, when the country name is stored, and when the item is added. These four have to agree, because they are all the same key, yet nothing ties them together. A change to one, say trimming the code, would split a group from its name or make the final !! lookup fail. The loading loop has a smaller case of the same thing: rs.string("hostname")!! is read once for the log line and again for the ServerItemModel.

I want one local for the key and one for the hostname. With the key in hand, the check, the creation and the second lookup are really a single "get or create" step, which getOrPut from the standard library already expresses. Its lambda runs only when the key has no list yet, so it is also the right place to set countryNames. I prefer this to serverItems.groupBy, because the country names would then need a second pass and the result would no longer be the HashMap that listData returns.

Take codes "us", "US" and "de". At present the first server upper-cases its code four times and the second, which finds its list already there, twice. With the change each server does it once. Either way the map holds "US" with two items in their original order and "DE" with one, and countryNames["US"] is the country of the "us" server. Each ExServerListItem still gets the code as the server spelled it, not the key.

Failures keep their place too. A null country code still throws at the start of that server's turn, and a missing hostname still throws before anything is logged or added for that entry. SelectServerActivity calls listData and needs no change. A test should pin mixed-case codes with differing country names, checking group sizes, item order and that the first name wins.

@@ -78,9 +78,10 @@
                         "OK" -> {
                             val dataArray = json.array<JsonObject>("data")!!
                             for (rs in dataArray) {
-                                Log.d("debug", rs.string("hostname")!!)
+                                val hostname = rs.string("hostname")!!
+                                Log.d("debug", hostname)
                                 serverItems.add(ServerItemModel(
-                                    rs.string("hostname")!!,
+                                    hostname,
                                     rs.string("ip")!!,
                                     rs.string("score")!!,
                                     rs.string("ping")!!,
@@ -120,13 +121,14 @@
             countryNames.clear()
 
             for (server in serverItems) {
+                val countryKey = server.countryCode!!.toUpperCase()
                 // Only the first server for a code creates its list and sets its countryNames
                 // entry.
-                if (groupedHashMap[server.countryCode!!.toUpperCase()] == null) {
-                    groupedHashMap[server.countryCode!!.toUpperCase()] = mutableListOf()
-                    countryNames[server.countryCode!!.toUpperCase()] = server.country
+                val group = groupedHashMap.getOrPut(countryKey) {
+                    countryNames[countryKey] = server.country
+                    mutableListOf()
                 }
-                groupedHashMap[server.countryCode!!.toUpperCase()]!!.add(ExServerListItem(server.hostName, server.ip, server.ping, server.country, server.countryCode, server.configData))
+                group.add(ExServerListItem(server.hostName, server.ip, server.ping, server.country, server.countryCode, server.configData))
             }
 
             return groupedHashMap
